The only way to read the stored consultas today is a call that holds the calling thread until the database read is over. When a screen asks for its list, the interface freezes for as long as that read, and any save queued ahead of it, takes. We want a screen to be able to request the padded list, carry on, and be handed the result on the main thread when it is ready. A screen that closes must be able to give up its request, and a newer request should replace an unfinished one. The existing blocking read must keep working as it does now.

The read already runs in an AsyncTask, but that gains nothing, because getConsultasDB calls execute() and then get() straight after it. The query happens on a worker thread while the caller sits and waits for that worker. AsyncTask is meant to be started from the main thread, so the thread that waits is probably the one that draws the screen.

The wait can also be longer than the query. Plain execute() runs tasks one after another on a shared serial queue, and the javadoc of getConsultasDB says its read is queued after any save still running. A screen that saves and then reads therefore pays for the delete, the insert and the select in one stall. The queue is also shared with every other AsyncTask in the process that uses plain execute(), so unrelated work may add to it.

What is missing is a way to receive the result later. I add a small listener interface, ConsultasListener, and a method buscarConsultasDB that starts the read and returns at once. GetConsultasAsync gets an onPostExecute, which the platform calls on the main thread, and that is where the listener is given the list. A screen can then touch its views directly from the callback.

I considered turning getConsultasDB itself into the non-blocking call, but its return type is the list, and anyone who uses that return value today must keep getting it. I also considered telling callers to start a read and poll getConsultasComPlaceholderRetono, but the field is null until the first read completes and afterwards gives no hint of which read filled it. A plain thread with a Handler would work, yet it would lose the ordering after a pending save that the serial queue provides. Staying with AsyncTask keeps that ordering for both kinds of read.

The task now returns its list instead of null, so its third type parameter becomes List<Object>. The listener receives that returned value and not the shared field. This matters when reads overlap: suppose a non-blocking read produces list A, and before the callback runs on the main thread a blocking read stores list B. The field holds B, while the listener still gets A, the result of its own request.

The field is still assigned inside doInBackground. Moving the assignment to onPostExecute looks tidier, but in the same scenario getConsultasDB would return the field before its own callback had stored B. On the serial queue the writes happen in the order of the reads, so the last one to run wins. What does change is visibility: so far get() guaranteed that the caller saw the worker's write, and a non-blocking caller has no such step. Making the field volatile closes that gap for anyone who calls the getter without waiting.

A callback brings a lifetime problem. A listener is typically a screen, and a pending task would hold on to it and call it after it has closed. So I keep the current non-blocking task in buscaEmAndamento and add cancelarBuscaConsultas, which cancels it and drops the reference. AsyncTask does not call onPostExecute on a cancelled task, so once that method has run on the main thread the listener is not called. I pass false to cancel, because interrupting a thread in the middle of a database query buys little and may surface as an odd failure. A task that has not started yet is skipped altogether; one already running finishes and may still store its list, which is a genuine read and does no harm.

Starting a new request first cancels the unfinished one. If a screen asks twice in quick succession, it wants the latest contents, and two deliveries would only redraw it twice. In onPostExecute the reference is cleared before the listener is called, since the listener might itself ask for another read; clearing afterwards would wipe out the reference to that new task and make it impossible to cancel. The comparison with this is needed as well, because a blocking read also reaches onPostExecute and must not clear a non-blocking one that is still pending.

For the blocking path the only difference is that GetConsultasAsync is built with a null listener, so onPostExecute has nobody to notify. The get() call, the catch for ExecutionException and InterruptedException, the printed trace and the return through the getter all stay. There is no deadlock risk either, since get() waits for doInBackground and not for the callback that needs the main thread.

Take a table with two consultas, C1 and C2, and suppose the select takes 400 ms with an empty queue. Under the present lines, a call to getConsultasDB from the main thread returns after about 400 ms, and no touch or frame is handled in between. With the new method, buscarConsultasDB returns almost immediately, the main thread keeps working, and after those 400 ms onConsultasCarregadas is called with the list for C1 and C2. If the screen closes at 100 ms and calls cancelarBuscaConsultas, the callback does not come. Calling getConsultasDB under the new lines still blocks for the 400 ms and returns the list.

The new path has no error callback. A failure inside the read is not caught by the task today, and I leave that alone; the listener is simply documented as receiving a completed read. The header comment has to mention the second way of reading, and the javadoc of getConsultasDB should point screens to it. Whether existing screens should move over is a separate step, and their calls still have to be checked.

Tests should pin down that buscarConsultasDB returns before the read is done and that the listener is called once, on the main thread, with the padded list. They should also cover a save followed by a non-blocking read seeing the saved rows, a cancelled request never calling its listener, and two quick requests delivering only to the second. A listener that starts a new read from inside its callback deserves a case, followed by a cancel that must take effect. Finally, getConsultasDB should still return its list while a non-blocking request is pending, and that request should still be delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps Consulta records in the local ConsultaDatabase and reads them back as a list padded with
  * placeholder text. inserirConsultasDB replaces the table contents with the list given to the
- * constructor, using an AsyncTask. getConsultasDB blocks its caller until GetConsultasAsync has
- * filled consultasComPlaceholderRetono, then returns that field. The two tasks share the database
- * handle and those two lists.
+ * constructor, using an AsyncTask. buscarConsultasDB reads in the background and hands the list
+ * to a ConsultasListener on the main thread. getConsultasDB blocks its caller until
+ * GetConsultasAsync has filled consultasComPlaceholderRetono, then returns that field. The two
+ * tasks share the database handle and those two lists.
  */
 package br.com.norbeno.norbeno.modules.menu.repository;
 
@@ -24,10 +25,23 @@
     private List<Consulta> consultas;
     /**
      * Written only by GetConsultasAsync; stays null until the first read completes, and holds
-     * Consulta objects mixed with placeholder Strings.
+     * Consulta objects mixed with placeholder Strings. Volatile because a caller that does not
+     * wait for the task may read it from another thread.
      */
-    private List<Object> consultasComPlaceholderRetono;
+    private volatile List<Object> consultasComPlaceholderRetono;
     private ConsultaAPI consultaAPI;
+    /**
+     * The unfinished read started by buscarConsultasDB, or null. Used on the main thread only.
+     */
+    private GetConsultasAsync buscaEmAndamento;
+
+    /**
+     * Receives, on the main thread, the list of a completed read started by buscarConsultasDB.
+     */
+    public interface ConsultasListener {
+
+        void onConsultasCarregadas(List<Object> consultasComPlaceholder);
+    }
 
     public ConsultaRepository(Application application, List<Consulta> consultas){
 
@@ -48,19 +62,45 @@
 
     /**
      * Waits for the read started here (queued after any save still running) and returns the list
-     * it stored.
+     * it stored. A screen should use buscarConsultasDB, which does not hold the main thread.
      */
     public List<Object> getConsultasDB() {
 
         try {
             // get() blocks the calling thread until doInBackground returns; on interruption or
             // failure the trace is printed and the last stored list, possibly null, is returned.
-            new GetConsultasAsync().execute().get();
+            new GetConsultasAsync(null).execute().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
         return getConsultasComPlaceholderRetono();
+    }
+
+    /**
+     * Starts a read, queued after any save still running, and returns at once. An unfinished
+     * read from an earlier call is cancelled, so only the latest listener is called. Must be
+     * called on the main thread.
+     */
+    public void buscarConsultasDB(ConsultasListener listener) {
+
+        cancelarBuscaConsultas();
+
+        buscaEmAndamento = new GetConsultasAsync(listener);
+        buscaEmAndamento.execute();
+    }
+
+    /**
+     * Gives up the read started by buscarConsultasDB, if any; its listener is not called. Must
+     * be called on the main thread, for instance when the screen closes.
+     */
+    public void cancelarBuscaConsultas() {
+
+        if (buscaEmAndamento != null) {
+            // false: a query that is already running is left to finish.
+            buscaEmAndamento.cancel(false);
+            buscaEmAndamento = null;
+        }
     }
 
     private class SaveConsultasAsync extends AsyncTask<Void, Void, Void> {
@@ -77,10 +117,17 @@
         }
     }
 
-    private class GetConsultasAsync extends AsyncTask<Void, Void, Void> {
+    private class GetConsultasAsync extends AsyncTask<Void, Void, List<Object>> {
+
+        // Null for the blocking read, which has nobody to notify.
+        private final ConsultasListener listener;
+
+        GetConsultasAsync(ConsultasListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Void[] objects) {
+        protected List<Object> doInBackground(Void[] objects) {
 
             List<Consulta> consultasBuscadas = consultaDatabase.ConsultaDao().getConsultas();
 
@@ -100,7 +147,20 @@
 
             consultasComPlaceholderRetono = todasConsultas;
 
-            return null;
+            return todasConsultas;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> consultasComPlaceholder) {
+
+            // Cleared before the call, so that the listener may start another read itself.
+            if (buscaEmAndamento == this) {
+                buscaEmAndamento = null;
+            }
+
+            if (listener != null) {
+                listener.onConsultasCarregadas(consultasComPlaceholder);
+            }
         }
     }
 }
